The settings store fails quietly or confusingly. The ad status and video count setters discard the result of the update. A call with an id that has no row writes nothing, and the caller cannot tell. The getters look up their column without checking that it exists. If the table lacks the column, they fail with an unhelpful error, and the cursor is never closed on that path. The setters should report whether a row was actually changed. The getters should fail with an error that names the missing column and always release their cursor. Normal reads and defaults stay unchanged.

The class keeps a single seeded row in the settings table. It reads that row with two getters and changes it with two setters. All four address the row by setting_id, and the only row that exists is the one onCreate inserts, which gets rowid 1. Anything that passes another id is talking to nothing. In the program I know, callers use id 1 for real values, and a test also calls the setters with id 2 and expects the getters to keep returning their defaults.

The setters build ContentValues and call sqLiteDatabase.update, but they drop its return value. That value is the number of rows changed. It is exactly what tells a caller whether the write landed, and right now it is thrown away. The existing comment on setAdCount admits that nothing is written when the id is missing. A caller that stores a status or a count for the wrong id therefore gets silence, and a later read returns the default as if the write never happened.

The getters have a different weakness. They call cursor.getColumnIndex(COLUMN_VIDEO_COUNT) or cursor.getColumnIndex(COLUMN_AD) inside the loop and pass the result straight to getInt or getString. getColumnIndex returns -1 when the column is absent, for example if the file on disk holds a table shaped differently from what this class expects. The -1 then goes into the read, which probably fails with an error about column -1 and nothing about which column was wanted. Because cursor.close() sits after the loop and not in a finally block, that failure also leaks the cursor.

For the setters, I make both return boolean, true when update reports more than zero rows. I considered throwing when no row matches, but that would break the existing contract. Writing to id 2 is expected to be harmless, and getAdStatus(2) must still give "on" afterwards. Inserting a row on a miss would also change what is stored, and the comment explicitly says no row is inserted. A return value is the smallest signal that adds information without changing behaviour. Changing void to boolean is source compatible: statements like database.setAdStatus(1, "off") still compile and behave the same, and the result is simply ignored.

For the getters, I switch to getColumnIndexOrThrow. It throws IllegalArgumentException with a message naming the column, and I resolve the index once before walking the rows. I wrap the walk in try/finally so that cursor.close() runs whether the read succeeds or throws. When the column exists, the index is the same value getColumnIndex would have returned, so every normal read produces the same number or string as before. The defaults are untouched: 0 for the count and "on" for the status, returned when the cursor is empty. I considered returning the default when the column is missing too. That would hide a broken schema behind a plausible value, which is worse than the present confusing failure.

Resolving the index before moveToFirst matters for the empty-cursor case. A query for id 2 returns no rows but still carries the column names from SELECT *, so getColumnIndexOrThrow succeeds. The loop body never runs and the default comes back. The throw is therefore only reached when the schema itself is wrong, not when the id is unknown. That keeps the two kinds of failure apart: an unknown id means a default on read and false on write, while a missing column means an exception on read.

Two worked examples. On a freshly seeded table, setAdCount(1, 3) today updates one row and returns nothing, then getAdCount(1) gives 3. Under the new lines, update still reports one row, so setAdCount returns true, and getAdCount(1) still gives 3. setAdStatus(2, "off") today updates zero rows silently. Under the new lines it updates zero rows and returns false, and getAdStatus(2) still returns "on" because the cursor is empty.

The doc comments have to follow the change. The comment on setAdCount currently says nothing is written and no row is inserted. I extend it to say false is returned in that case. setAdStatus had no comment, so I give it the same one. The file header says each setter updates the matching row and each getter returns a default. I extend it to mention the boolean result and the column-naming failure, so it does not undersell what callers now receive.

I leave open(), close() and the helper alone. The onUpgrade reset and the seeding are part of the stored format, and nothing here needs them to change. The query strings also stay as they are, so the rows read are exactly the ones read today.

A test should pin down that setAdStatus(1, …) and setAdCount(1, …) return true on a seeded table, and that the same calls with id 2 return false while the getters keep returning "on" and 0. Ideally it would also create a settings table without column_ad and check that getAdStatus throws IllegalArgumentException whose message contains the column name. The existing assertions about values read back should all still hold unchanged.

@@ -2,8 +2,9 @@
  * Keeps a small SQLite settings table holding an ad status string and a video count. The inner
  * helper creates the table and seeds it with one row. Callers must call open() before any getter
  * or setter, because sqLiteDatabase is only assigned there, and close() releases the helper
- * afterwards. Each setter updates the row whose setting_id matches, and each getter returns a
- * default when no row matches.
+ * afterwards. Each setter updates the row whose setting_id matches and reports whether a row was
+ * changed, and each getter returns a default when no row matches but fails with a message naming
+ * the column when the table lacks it.
  */
 package com.belrarix.purewifisignal;
 
@@ -50,14 +51,15 @@
     }
 
     /**
-     * An update only changes an existing row: if no row has this id, nothing is written and no row
-     * is inserted.
+     * An update only changes an existing row: if no row has this id, nothing is written, no row
+     * is inserted and false is returned.
      */
-    public void setAdCount(int id, int value){
+    public boolean setAdCount(int id, int value){
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_ID,id);
         contentValues.put(COLUMN_VIDEO_COUNT,value);
-        sqLiteDatabase.update(TABLE_NAME,contentValues,(COLUMN_ID + "=?"),new String[]{String.valueOf(id)});
+        int rows = sqLiteDatabase.update(TABLE_NAME,contentValues,(COLUMN_ID + "=?"),new String[]{String.valueOf(id)});
+        return rows > 0;
     }
 
     /**
@@ -67,20 +69,29 @@
     public int getAdCount(int id){
         int value = 0;
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " ='" + id + "'",null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            value = cursor.getInt(cursor.getColumnIndex(COLUMN_VIDEO_COUNT));
-            cursor.moveToNext();
+        try {
+            int columnIndex = cursor.getColumnIndexOrThrow(COLUMN_VIDEO_COUNT);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()){
+                value = cursor.getInt(columnIndex);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return value;
     }
 
-    public void setAdStatus(int id, String value){
+    /**
+     * An update only changes an existing row: if no row has this id, nothing is written, no row
+     * is inserted and false is returned.
+     */
+    public boolean setAdStatus(int id, String value){
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_ID,id);
         contentValues.put(COLUMN_AD,value);
-        sqLiteDatabase.update(TABLE_NAME,contentValues,(COLUMN_ID + "=?"),new String[]{String.valueOf(id)});
+        int rows = sqLiteDatabase.update(TABLE_NAME,contentValues,(COLUMN_ID + "=?"),new String[]{String.valueOf(id)});
+        return rows > 0;
     }
 
     /**
@@ -89,12 +100,16 @@
     public String getAdStatus(int id){
         String status = "on";
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " ='" + id + "'",null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            status = cursor.getString(cursor.getColumnIndex(COLUMN_AD));
-            cursor.moveToNext();
+        try {
+            int columnIndex = cursor.getColumnIndexOrThrow(COLUMN_AD);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()){
+                status = cursor.getString(columnIndex);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return status;
     }
 
